In the stacked saves header, used in portrait and in every header mode other than wide inline, the top-left content is silently dropped. The saves page passes its title there, so the title appears in the wide landscape row but vanishes when the device is rotated to portrait or uses a narrower header mode. The stacked layout should show the top-left content at the start of its first row, next to the game selector. A long title must not squeeze the selector to nothing. When no top-left content is supplied, the stacked header should look as it does now.

The builder picks between two layouts. The wide-inline row adds `topLeftContent` first, when it is non-null, with its natural width and the full 62dp height. The stacked branch never touches that parameter. Its first row gets a single child: the game selector, with zero width and weight 1, so it fills the row. The class comment and the javadoc on `build` both say this on purpose ("In the stacked layout it is never added"), so the omission is deliberate. It is still a gap. The saves page passes its title as `topLeftContent`, so in portrait the page loses its title while keeping every other control.

I want the stacked first row to carry the top-left content at its start, followed by the game selector. The question is how the two should share the width.

The obvious option follows the inline row: give the top-left content `WRAP_CONTENT` width and leave the selector at weight 1. In a horizontal `LinearLayout`, unweighted children are measured first and the weighted ones share what is left. A long title would therefore claim as much of the row as it asks for, and the selector could end up with a sliver or zero width. The inline row avoids this because it is only used in wide mode outside portrait and has a spacer that absorbs slack. The stacked row has neither protection. On a compact phone in portrait it is the narrowest row the header ever builds.

I therefore give both cells zero width and split the row by weight. The top-left cell gets weight 1. The selector gets a weight from a small helper: 1.5 on compact phones and 2 elsewhere. The title then holds two fifths of the row on compact phones and a third on other devices. The selector always keeps the larger share, since choosing a game is the main job of this row. The split is deterministic and does not depend on how long the title happens to be.

A zero-width weighted cell is only safe if the content inside it respects the cell's bounds. I wrap the top-left content in a `FrameLayout`, as `systemFilterSlot` wraps the filter in one. The content goes in with `WRAP_CONTENT` in both directions and `Gravity.START | Gravity.CENTER_VERTICAL`. Because the frame gets an exact width from its weighted cell, a `WRAP_CONTENT` child is measured with an at-most spec of that width. A text title will therefore wrap or ellipsize inside the cell instead of overflowing into the selector. Vertical centring inside the control-height cell lines the title up with the selector, whatever gravity the title view uses for its own text.

When the title is present, the selector also needs a little separation from it. I give the selector a left margin of `gap`, which is already converted to pixels at the top of `build`. The second row uses the same `gap` margin between the filter cell and sort, so the first row's spacing matches. `LinearLayout` subtracts margins before distributing weight, so the 1 : weight split applies to the width left after that gap.

When `topLeftContent` is null, the first row must stay exactly as it is today. That branch builds the same `LayoutParams(0, control, 1)` for the selector with no margin and adds nothing else. The row height stays `control + gap`, the root's minimum height stays 90dp or 98dp, and the second row is untouched. Callers that pass null, or that only ever reach the inline layout, see no difference.

As an example, take the stacked layout on a non-compact device whose first row has 360px to lay out, with `gap` at 8px, and suppose the title is a `TextView` whose text wants 300px. Today the row has one child, and the selector gets all 360px while the title is not in the tree at all. With the new lines, the selector's margin takes 8px and the remaining 352px split 1 : 2. The title frame gets about 117px and the selector about 235px. The title view is measured at most 117px wide, so it wraps or ellipsizes inside its frame.

With the same figures and a null `topLeftContent`, the row again has a single child with weight 1 and no margin, and the selector gets all 360px, exactly as now. On a compact phone with a title, the split becomes 1 : 1.5. Of 352px, the title gets about 141px and the selector about 211px.

The inline branch stays as it is. Its `topLeftContent` handling, the 12dp left margin on the filter that depends on whether top-left content exists, and the icon order all remain unchanged. I am also not moving the stacked branch or the inline branch into separate methods. That would reindent every line of both branches for no behavioural gain. The new logic is small enough to sit in the existing first-row code, with two private helpers beside the existing ones: the selector weight next to `systemFilterParams`, and the frame wrapper next to `systemFilterSlot`.

I considered putting the title on its own row above the game selector. That would mean raising the stacked root's minimum height and giving the whole list less vertical space in portrait, where space is tightest. The second row was also an option, but it already holds a fixed filter cell, the weighted sort and three icon cells. Another cell there would mostly take width away from sort. Sharing the first row with the selector costs no height and leaves the controls row alone.

One consequence matters for callers. Each supplied view is still added exactly once. In the stacked layout, though, `topLeftContent` now ends up inside a `FrameLayout` rather than directly in the root. The existing rule that supplied views must have no parent now applies to `topLeftContent` in both layouts, not only the inline one. The class comment needs to say so. The javadoc on `build` must also drop its claim that the stacked layout never adds the content, and should describe how each layout places it instead. The comment saying the first row is `control + gap` tall, with the gap acting as spacing between the rows, stays true, because the row height does not change.

A test should pin down the stacked layout in both cases. With non-null top-left content, the first row has two children. The first is a `FrameLayout` whose only child is the supplied view, placed with start and vertical-centre gravity. The selector's params have zero width, `control` height, a left margin equal to the pixel gap, and weight 1.5 on compact phones or 2 otherwise, while the frame has weight 1. With null top-left content, the first row has one child, the selector, with weight 1 and no margins. A third case should confirm that the wide-inline row in landscape still adds the top-left content directly to the root with a 62dp height, and that the filter keeps its 12dp left margin only when top-left content is present.

@@ -3,8 +3,9 @@
  * wide-inline header mode when not in portrait, everything sits in one 62dp horizontal row:
  * optional top-left content, the filter slot, a spacer, the game selector, then sort and the icon
  * buttons. In any other mode, or in portrait, the same root turns vertical. Its first row holds
- * the game selector, and its second row holds the wrapped filter, sort and three icon buttons.
- * Each supplied view is added to this tree once, so Android requires that it have no parent yet.
+ * the optional top-left content, wrapped and centred, followed by the game selector, and its
+ * second row holds the wrapped filter, sort and three icon buttons. Whichever layout is picked,
+ * each supplied view is added to this tree once, so Android requires that it have no parent yet.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -22,8 +23,10 @@
 
     /**
      * The portrait flag comes from the caller and is checked together with the header mode.
-     * topLeftContent may be null and is used only in the inline row. In the stacked layout it is
-     * never added.
+     * topLeftContent may be null. The inline row gives it its natural width at the full 62dp row
+     * height. The stacked layout puts it at the start of the first row, where it shares the width
+     * with the game selector by weight instead of pushing the selector aside. When it is null the
+     * stacked first row holds only the game selector at full width.
      */
     static View build(Context context, View topLeftContent, View filterSlot, View gameSelector, View collectionFilter,
                       View sortContent, View viewModeButton, View resetFiltersButton, boolean portrait) {
@@ -80,7 +83,18 @@
             root.setMinimumHeight(DesignTokens.dp(context, compactPhone ? 90 : 98));
             LinearLayout first = UiPrimitives.horizontal(context);
             first.setGravity(Gravity.CENTER_VERTICAL);
-            first.addView(gameSelector, new LinearLayout.LayoutParams(0, control, 1));
+            LinearLayout.LayoutParams selectorLp;
+            if (topLeftContent != null) {
+                // The top-left content and the game selector split the row by weight, so a long
+                // title is held to its own cell instead of squeezing the selector to nothing.
+                first.addView(stackedTopLeftSlot(context, topLeftContent), new LinearLayout.LayoutParams(0, control, 1f));
+                selectorLp = new LinearLayout.LayoutParams(0, control, stackedSelectorWeight(context));
+                // The gap matches the spacing between the filter cell and sort in the second row.
+                selectorLp.setMargins(gap, 0, 0, 0);
+            } else {
+                selectorLp = new LinearLayout.LayoutParams(0, control, 1);
+            }
+            first.addView(gameSelector, selectorLp);
             // The row is control + gap tall, so the gap becomes the spacing between the game selector row
             // and the controls row.
             root.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, control + gap));
@@ -125,6 +139,15 @@
     }
 
     /**
+     * Weight of the game selector against the weight-1 top-left cell in the stacked first row.
+     * Compact phones give the selector 1.5 parts, so the top-left content keeps two fifths of the
+     * row. Other devices give it 2 parts, leaving the top-left content a third.
+     */
+    private static float stackedSelectorWeight(Context context) {
+        return AndroidResponsiveUi.isCompactPhone(context) ? 1.5f : 2f;
+    }
+
+    /**
      * Compact phones use a fixed 36dp icon cell. Other devices use the responsive icon button
      * size.
      */
@@ -145,4 +168,18 @@
                 Gravity.CENTER));
         return slot;
     }
+
+    /**
+     * Wraps the top-left content for the stacked first row. The frame fills its weighted cell, and
+     * the content keeps its natural size but is never measured wider than the cell. It sits at the
+     * start, centred vertically, so it lines up with the game selector whatever gravity it has.
+     */
+    private static View stackedTopLeftSlot(Context context, View content) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        return slot;
+    }
 }
